A crash handler is supposed to hand every uncaught exception on to the earlier default handler once it has tried to log it. Today only an Exception thrown while writing the file or logging is caught. An Error, such as running out of memory, while printing the trace, building the header or writing escapes, and the hand-off never happens. Logging must never stop the normal crash handling. When the trace cannot be captured, the log should show the exception itself rather than "null".

The handler works in two stages. First it prints the stack trace into a ByteArrayOutputStream inside a try that catches only Exception. Then it formats the time, joins the header (model, SDK, release, time, package name) onto the trace, and writes the result through writeFile and LogI in a second try that also catches only Exception. The last statement, mDefaultHandler.uncaughtException(thread, ex), sits outside both blocks. The comment above the write claims that a failure "lets the hand-off below still run", but that is only true for Exception subclasses thrown by writeFile or LogI.e.

This handler runs exactly when the process is already in trouble, and the typical trouble is an Error. Suppose the crash is an OutOfMemoryError. The string concatenation that builds the header, or the toByteArray copy of the trace, can throw another OutOfMemoryError. The first try does not catch it, and the header code has no try at all. The throwable leaves uncaughtException, and mDefaultHandler is never called. The same happens with a StackOverflowError raised by LogI.e inside the write try. The earlier default handler is what normally reports the crash and kills the process, so this probably leaves the app on a dead thread instead of going through the platform's normal crash handling. In the opposite case, an ordinary NullPointerException with an intact heap behaves the same under the current code and under the new code: the block is appended and the hand-off runs.

The fix puts the hand-off in a finally block. That block's try wraps everything from the time formatting through LogI.e, and it catches Throwable, not Exception. The call then runs whatever the recording step does. I prefer this to adding more narrow catch clauses, because the goal is "the hand-off always runs", and a finally states that directly. Catching Throwable is acceptable here: the caught throwable is only printed, and the original ex is still passed on unchanged. The first block's catch also widens to Throwable, so a failure while printing the trace falls through to the recording step instead of escaping before it.

When the trace capture fails, error is still null. Today that becomes the literal text "null" after the header. Inside the new try I fall back to String.valueOf(ex), so the file keeps at least the exception class and message. That fallback sits inside the guarded region, so even a misbehaving toString cannot block the hand-off. The header format, the append mode, the path in LOG_ERROR and the LogI.e arguments stay exactly as they are, so existing log files keep the same block shape. The comment about failures is rewritten to describe the finally, and the delegation comment merges into it. A null mDefaultHandler is a separate matter and I leave it alone.

A test should install the handler over a recording stub handler. It should make writeFile's target unwritable and throw an Error from the logging path, then assert that the stub still receives the same thread and throwable. A second case should check that a normal exception still appends one header block followed by its trace.

@@ -66,7 +66,7 @@
             ex.printStackTrace(printStream);
             byte[] data = baos.toByteArray();
             error = new String(data);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             try {
@@ -81,28 +81,32 @@
             }
         }
 
-        String time_ = getCurrentTime(YEARTOSEC);
-        // For example, a crash builds one block like "\n手机型号：<model>,sdk版本：<sdk>..." followed by
-        // the stack trace. Because the file is opened in append mode, each crash adds a new block
-        // at the end.
-        error = "\n手机型号：" + Build.MODEL + ",sdk版本："
-                + Build.VERSION.SDK + ",android版本："
-                + Build.VERSION.RELEASE + "  时间："
-                + time_ + "   " + app.getPackageName()
-                + "发生崩溃，错误信息如下:\n" + error;
+        // Any failure while recording the crash, including an Error such as OutOfMemoryError, is
+        // only printed. The finally block always delegates, so the platform's normal crash
+        // handling still happens whether or not the log could be written.
+        try {
+            if (error == null) {
+                error = String.valueOf(ex);
+            }
+            String time_ = getCurrentTime(YEARTOSEC);
+            // For example, a crash builds one block like "\n手机型号：<model>,sdk版本：<sdk>..." followed by
+            // the stack trace. Because the file is opened in append mode, each crash adds a new block
+            // at the end.
+            error = "\n手机型号：" + Build.MODEL + ",sdk版本："
+                    + Build.VERSION.SDK + ",android版本："
+                    + Build.VERSION.RELEASE + "  时间："
+                    + time_ + "   " + app.getPackageName()
+                    + "发生崩溃，错误信息如下:\n" + error;
 
-        // A failure to write or to log is only printed. This lets the hand-off below still run.
-        try {
             writeFile(new File(LOG_ERROR),
                     error, true);
 
             LogI.e("ExceptionHandler", "uncaughtException", true, true, new String[]{error});
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            mDefaultHandler.uncaughtException(thread, ex);
         }
-        // Delegating lets the platform's normal crash handling still happen after the log is
-        // written.
-        mDefaultHandler.uncaughtException(thread, ex);
     }
 
     /**
